The hide type lookup hands back whatever non-empty string sits in the setting. Unknown text, stray whitespace or a different letter case reaches the service and the second-level view, whose switches then probably match nothing. The ball neither folds nor disappears. The delay lookup is stricter but just as brittle: " TIME_15S" or "time_15s" silently turns into never hiding. Both settings should be read tolerantly, ignoring surrounding whitespace and letter case. The type lookup should only ever return one of the two known types, falling back to fold when the stored text is unusable.

Both lookups read a string from Settings.System and only guard against it being absent or empty. getPostDelayTime replaces an empty value with ALWAYS_SHOW and then switches on it, starting from ALWAYS_SHOW_VALUE, so any name that is not exactly one of the five constants leaves the result at -1. getFloatType is looser still. It replaces an empty value with TYPE_FOLD, and its own comment admits that any other non-empty string is returned as it is, without checking it against TYPE_FOLD or TYPE_REMOVE.

That last point is the real gap. The service and the second-level circle view both switch on the result of getFloatType, probably with one case for folding and one for removing. A stored value that is neither slips past both cases. The ball then follows neither hide behaviour, even though the delay may still run and schedule a hide. A value with a trailing space or in lower case is the likeliest way for this to happen, since the setting lives in a shared system table that other code can write to.

The delay lookup fails in a quieter way. Because it compares with exact string equality, " TIME_15S" or "time_15s" matches no case, and the ball is treated as always shown. Someone who picked fifteen seconds would see the ball never hide, and nothing would point at the stray whitespace.

I want one shared piece of parsing that both lookups run through. It should trim the stored value and compare it, ignoring case, against a list of known names. It should return the matching constant itself, not the raw text, and return a given fallback when the value is null, empty, blank after trimming or matches nothing. Returning the constant matters because the delay switch uses exact string cases and the callers compare against the constants too. A canonical value guarantees that every match downstream is exact. A private static helper taking the value, the fallback and the known names as varargs fits both call sites, and it keeps TextUtils in use for the null-or-empty check.

One alternative is to give the delay switch a default branch and leave getFloatType as it is. That fixes neither the whitespace and case problem nor the unvalidated type. Another is to make each caller defend itself against odd strings. That spreads the same knowledge over two classes, when interpreting the setting is exactly this class's job. Keeping the parsing here leaves both callers untouched.

For the delay, the fallback stays ALWAYS_SHOW, and the known names are the four time constants plus ALWAYS_SHOW. Null still never reaches the switch, because the helper returns the fallback for null, so the warning about switching on a null String still holds. The comment above the initial time value needs rewording. Every name that reaches the switch is now one of its cases, so the -1 start only mirrors the ALWAYS_SHOW branch. For the type, the fallback is TYPE_FOLD and the known names are TYPE_FOLD and TYPE_REMOVE. TYPE_REMOVE needs a static import from GlobalConstant, where it probably sits beside TYPE_FOLD; that still has to be checked. The file header and the comment inside getFloatType both describe the old pass-through behaviour and have to be rewritten. I also put a short javadoc on getFloatType stating that it returns only the two known types.

Some examples. A stored type of "type_remove" is returned today unchanged as "type_remove", and afterwards as the TYPE_REMOVE constant. A stored type of "slide" is returned today as "slide", and afterwards as TYPE_FOLD. A stored delay of " TIME_15S" gives -1 today, and afterwards whatever Constant.TIME_15S_VALUE holds. A stored delay of "banana" gives -1 both before and after. Exact, correctly spelled names give the same results as before in both methods, so existing callers and the existing expectations of "TYPE_FOLD" and "TYPE_REMOVE" keep working.

Edge cases follow from the helper's order of checks. A value made only of spaces passes TextUtils.isEmpty but is empty after trimming, so it falls back. A value with inner spaces such as "TIME 15S" matches nothing and falls back. No stored data is rewritten: the lookups only read the setting, so whatever writes it keeps its format.

A test should pin down each path of the helper through the public methods. For the type lookup it should cover absent, blank, lower case, padded, unknown and exact values. For the delay lookup it should cover the same shapes and check that a padded or lower-case name gives the same delay as the exact constant, while an unknown name still gives -1. It should also assert that getFloatType never returns anything other than the two type constants.

@@ -1,8 +1,9 @@
 /*
  * Reads the ball's auto-hide settings from Settings.System and turns them into values the rest of
- * the code can use. The delay lookup maps one of five stored names to a millisecond count. The
- * type lookup returns the stored name itself. Both lookups fall back to a default when the setting
- * is absent or empty, and neither caches anything, so each call reads the current setting.
+ * the code can use. Both stored names are trimmed and matched without regard to case. The delay
+ * lookup maps one of five known names to a millisecond count. The type lookup returns the
+ * matching known type name. Both lookups fall back to a default when the setting is absent, empty
+ * or unrecognised, and neither caches anything, so each call reads the current setting.
  */
 package com.talrarex.suspendedball.model;
 
@@ -22,6 +23,7 @@
 import static com.talrarex.suspendedball.common.GlobalConstant.TIME_20S;
 import static com.talrarex.suspendedball.common.GlobalConstant.TIME_5S;
 import static com.talrarex.suspendedball.common.GlobalConstant.TYPE_FOLD;
+import static com.talrarex.suspendedball.common.GlobalConstant.TYPE_REMOVE;
 
 public class AutoHideConfigImpl {
 
@@ -32,13 +34,13 @@
     public static int getPostDelayTime(Context context) {
         ContentResolver cr = context.getContentResolver();
         String value = Settings.System.getString(cr, KEY_BALL_HIDE_TIME_CONFIG);
-        // An absent or empty setting is treated as ALWAYS_SHOW, which also keeps null out of the
-        // string switch, since switching on a null String throws NullPointerException.
-        if (TextUtils.isEmpty(value)) {
-            value = ALWAYS_SHOW;
-        }
-        // Any unrecognised name matches no case and leaves this -1, so it behaves like
-        // ALWAYS_SHOW.
+        // The stored name is trimmed and matched without regard to case. An absent, empty or
+        // unrecognised setting becomes ALWAYS_SHOW, which also keeps null out of the string
+        // switch, since switching on a null String throws NullPointerException.
+        value = canonicalName(value, ALWAYS_SHOW,
+                TIME_5S, TIME_10S, TIME_15S, TIME_20S, ALWAYS_SHOW);
+        // Every name reaching the switch is one of its cases; the initial -1 only mirrors the
+        // ALWAYS_SHOW case.
         int time = ALWAYS_SHOW_VALUE;
         switch (value) {
             case TIME_5S:
@@ -61,16 +63,36 @@
         return time;
     }
 
+    /**
+     * Returns TYPE_FOLD or TYPE_REMOVE as stored in the hide type setting, never any other string.
+     */
     public static String getFloatType(Context context) {
         ContentResolver cr = context.getContentResolver();
         String value = Settings.System.getString(cr, KEY_BALL_HIDE_TYPE_CONFIG);
-        // An absent or empty setting defaults to TYPE_FOLD; any other non-empty string is returned
-        // as it is, without checking it against TYPE_FOLD or TYPE_REMOVE.
+        // The stored name is trimmed and matched without regard to case, and the canonical
+        // TYPE_FOLD or TYPE_REMOVE is returned. An absent, empty or unrecognised setting defaults
+        // to TYPE_FOLD, so callers switching on the result always meet a known type.
+        return canonicalName(value, TYPE_FOLD, TYPE_FOLD, TYPE_REMOVE);
+    }
+
+    /**
+     * Trims the stored value and returns the entry of knownNames it equals, ignoring case, so the
+     * result is always the constant itself. Returns fallback when the value is null, empty after
+     * trimming, or matches none of knownNames.
+     */
+    private static String canonicalName(String value, String fallback, String... knownNames) {
         if (TextUtils.isEmpty(value)) {
-            value = TYPE_FOLD;
+            return fallback;
         }
-
-
-        return value;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        for (String name : knownNames) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return fallback;
     }
 }
